The batter row always shows every stat column: runs, balls, fours, sixes and strike rate. On narrow screens, or in summary lists where only the runs matter, that crowds the player name. The row has no way to drop the extra columns, so each caller would have to hide the four views itself and remember to restore them when a recycled row goes back to the full scorecard. The row should offer a compact mode that keeps the player details and runs and hides the other columns. It should also be able to switch back cleanly, and callers should be able to ask which mode a row is in.

The binding stores the row's views as public final fields. bind casts the root and looks each child up through BindingViews.need, in constructor order, and the constructor only assigns them. There is no behaviour beyond exposing the views. Elsewhere in the program, the batsmen adapter sets the player title, takes the player subtitle view, and writes each stat into runsTextView, ballsTextView, foursTextView, sixesTextView and srTextView in that order. So whatever the row shows is fixed by the layout, and every column is always present.

That is a gap for a scorecard row. The obvious reduced form of a batting line is name plus runs, with balls, boundaries and strike rate as optional detail. Today a caller wanting that form must call setVisibility on four fields. Because these rows are recycled, it must also undo that on every row that should be full again. Nothing in the binding records which mode a row is in. The row's own views are the natural owner of the decision, so the binding should offer it.

I want a single switch, setCompact(boolean), and a matching isCompact(). The binding keeps a private array of the four secondary columns in scorecard order: balls, fours, sixes, strike rate. The constructor builds that array from its own arguments after storing the fields. setCompact records the flag and applies one visibility to each view in the array. runsTextView and playerDetailsLayout are deliberately left out of the array, so they stay visible in both modes.

I considered two alternatives. One is a general setter taking a visibility int for each column. The other is exposing the array so callers loop over it themselves. Either would push the same bookkeeping back onto every caller and make it easy to hide runs by mistake. A single boolean names the one layout variant the row actually needs and keeps recycled rows easy to reset. I also keep the public fields and the constructor signature unchanged. The adapter's casts and setText calls therefore compile and behave as today, and the ViewHolder still gets the same root.

The hidden columns become View.GONE rather than View.INVISIBLE. With INVISIBLE the row would keep reserving their width, which defeats the point of giving the name more room. GONE lets the ConstraintLayout collapse them. Constraints anchored to a gone view fall back to its gone margins. I still have to check that the layout's chain from the player details to the stat columns reflows sensibly when the last four are gone. That is probably fine for a horizontal row, but it belongs in the manual check. setCompact(false) sets all four back to View.VISIBLE.

There is one edge case. If the XML ever starts a column as gone, leaving compact mode would force it visible. The layout probably shows all five columns today, which is what the adapter's unconditional setText calls suggest, so VISIBLE is the right restored state. The flag starts false, so a freshly bound row reports isCompact() as false, which matches an all-visible layout. A recycled row keeps its last mode. I document that a caller mixing modes must set it on every bind, the same way the adapter already resets every text.

As an example, take a fresh row. Today there is no call for this, and the row shows all five stats. After setCompact(true), ballsTextView, foursTextView, sixesTextView and srTextView are GONE, runsTextView is untouched, and isCompact() returns true. If that row is recycled for a position that wants the full view and gets setCompact(false), the four columns are VISIBLE again and isCompact() returns false. The adapter can keep setting all five texts either way. Text set on a gone view is simply not drawn, so no null checks or branching are needed when filling the row.

Two comments need updating. The class header should say that the binding now carries this one piece of row behaviour, not just lookups. The comment in bind says a new view needs a field, a parameter and a lookup in matching places. That stays true, but a new stat column that compact mode should hide also has to join the array in the constructor, otherwise it would stay visible in compact rows. I add that so the next column isn't missed.

A test should bind a ConstraintLayout holding all eight child ids and call setCompact(true). It should assert the four secondary views are GONE while runsTextView and playerDetailsLayout are unchanged. It should then call setCompact(false), assert all four are VISIBLE, and check isCompact() after each call and on a fresh binding. A second case should confirm that getRoot still returns the bound view unchanged.

@@ -3,7 +3,9 @@
  * instead of searching by id each time. inflate builds the row from its layout and passes it to
  * bind. bind casts the root and fetches every child through BindingViews.need, and the constructor
  * only stores what bind found. getRoot hands back the same root view that bind received, the one a
- * caller adds to a parent or list.
+ * caller adds to a parent or list. Beyond the lookups the binding owns one piece of row behaviour:
+ * a compact mode that keeps the player details and runs and hides the balls, fours, sixes and
+ * strike rate columns, for lists where the full batting line does not fit or is not wanted.
  */
 package app.matches;
 
@@ -28,6 +30,10 @@
     public final AppCompatTextView sixesTextView;
     public final AppCompatTextView srTextView;
 
+    /** Columns hidden in compact mode, in scorecard order; runs always stay visible. */
+    private final AppCompatTextView[] secondaryStatViews;
+    private boolean compact;
+
     public LayoutBatsmanDetailedScoresBinding(ConstraintLayout root, AppCompatTextView ballsTextView, AppCompatTextView foursTextView, ConstraintLayout playerDetailsLayout, AppCompatTextView playerSubTitleTextView, AppCompatTextView playerTitleTextView, AppCompatTextView runsTextView, AppCompatTextView sixesTextView, AppCompatTextView srTextView) {
         this.root = root;
         this.ballsTextView = ballsTextView;
@@ -38,11 +44,32 @@
         this.runsTextView = runsTextView;
         this.sixesTextView = sixesTextView;
         this.srTextView = srTextView;
+        this.secondaryStatViews = new AppCompatTextView[] {ballsTextView, foursTextView, sixesTextView, srTextView};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the row between the full scorecard and a compact one that keeps only the player
+     * details and runs. Hidden columns are GONE rather than INVISIBLE so the constraint layout
+     * gives their width back to the remaining views, and leaving compact mode makes them VISIBLE
+     * again. A recycled row keeps whatever mode it was last given, so a caller that mixes modes
+     * must set it on every bind.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        for (AppCompatTextView statView : secondaryStatViews) {
+            statView.setVisibility(visibility);
+        }
+    }
+
+    /** Whether compact mode was the last one applied; a newly bound row starts out full. */
+    public boolean isCompact() {
+        return compact;
     }
 
     /**
@@ -62,7 +89,8 @@
     public static LayoutBatsmanDetailedScoresBinding bind(View view) {
         // Throws ClassCastException if view is not a ConstraintLayout. The lookups follow the
         // constructor's argument order, which is the root first and then the ids sorted by name,
-        // so a new view needs a field, a parameter and a lookup in matching places.
+        // so a new view needs a field, a parameter and a lookup in matching places. A new stat
+        // column that compact mode should hide also joins secondaryStatViews in the constructor.
         return new LayoutBatsmanDetailedScoresBinding((ConstraintLayout) view,
                 BindingViews.need(view, R.id.ballsTextView),
                 BindingViews.need(view, R.id.foursTextView),
